Every time a screen shows its loading indicator, the base activity builds a brand-new progress dialog, and every hide throws it away. Presenters toggle progress around each request, so screens that load several times build and inflate the same fixed dialog over and over, even though its text and style never change. The loading dialog should be created once per screen and then shown and hidden again as needed. The visible behaviour must stay the same: only one dialog at a time, not cancellable by the user, nothing shown while finishing, and dismissed when the screen is destroyed.

Today showProgress returns early if the activity is finishing or a dialog is already showing. Otherwise it runs a full MaterialDialog.Builder chain with the loading content, an indeterminate progress bar and cancelable(false), then calls show() on it. hideProgress goes through dismissProgressDialog, which dismisses the dialog if it is showing and then always sets mProgressDialog to null. The comment there says this is on purpose, so that the next showProgress always builds a new one.

So each show/hide cycle costs a complete dialog build. The builder creates a dialog object, inflates its layout with the content text and the progress view, and sets up the window. Then the whole thing is dropped when the cycle ends. On these screens the presenters call showProgress and hideProgress around their network calls. That makes this one of the busiest paths in the base class, and it runs on the main thread right when the screen is also handling a response. The work is pure repetition. The builder call has no arguments that vary between calls: the content is always R.string.progress_loading, the progress is always indeterminate, and cancellation is always off. A dialog built once is exactly the dialog that would be built next time.

The fix is to build the dialog lazily on the first showProgress and keep it for the life of the activity. An Android Dialog can be shown again after dismiss(). Dismissing hides its window but leaves the object usable, and show() brings it back. hideProgress therefore only needs to dismiss and keep the reference. The reference goes away only when the activity is destroyed, because that is when holding a dialog tied to the activity's context would start to matter.

I move the builder chain into a small private method that ends in build() instead of show(). Then showProgress decides on its own when the dialog appears. The method becomes: return if finishing, build if there is no dialog yet, and call show() only if the dialog is not already showing. The comment about progress(true, 0) moves along with the builder chain, since that is where it applies.

dismissProgressDialog keeps its current condition and loses the line that sets the field to null. Its comment changes to explain why the instance is kept. A new releaseProgressDialog dismisses and then nulls the field, and onDestroy calls it instead of dismissProgressDialog. It still runs before super.onDestroy, as before. I update the comment there because the dialog is now released as well as dismissed. The Javadoc on mProgressDialog currently says the field is null whenever no dialog is shown. That is no longer true, so it should now say the dialog is built by the first showProgress, reused afterwards, and nulled only when the activity is destroyed.

I considered keeping the null-on-hide behaviour and only making the build cheaper. There is nothing to make cheaper inside the builder call, though. The cost is in creating the dialog at all. Another idea is to build the dialog eagerly in onCreate. That would charge every screen for a dialog, including screens that never show progress, such as ReminderActivity, which overrides showProgress with an empty body. Building lazily keeps the cost at zero for those screens and at one build for the rest.

Example one: a presenter calls showProgress, hideProgress, showProgress, hideProgress, showProgress, hideProgress over the life of one screen. Under the present code, three MaterialDialog instances are built and shown, and each is discarded on hide, so the field is null after every hide. Under the new code, the first showProgress builds one dialog. All three showProgress calls show that same instance, all three hideProgress calls dismiss it, and after the last hide the field still holds it, not showing. When the activity is destroyed, releaseProgressDialog runs. The dialog is already dismissed, so the field is simply set to null.

Example two: showProgress is called twice with no hide in between. Today the second call sees mProgressDialog non-null and showing, so it returns, and one dialog is on screen. With the new lines the second call finds the field non-null, skips the build, sees isShowing() true, and does not call show(). The result is the same single dialog. If the activity is finishing, both versions return before touching the dialog, so nothing appears, as today.

There are a few edge cases. hideProgress before any showProgress finds a null field and does nothing, which matches the present guard. onDestroy while the dialog is showing dismisses it and then nulls the field, so the window is gone before super.onDestroy, as now. A configuration change recreates the activity, and the new instance starts with a null field and builds its own dialog, so no dialog ever spans two activity instances. OrderContactActivity and PaymentOptionsActivity override hideProgress. They probably delegate to super.hideProgress, and if they do, they get the reuse for free. If they don't, they behave as they do today. ReminderActivity's empty showProgress never reaches the builder.

Nothing visible to callers changes. The View methods keep their signatures, the dialog has the same text, the same indeterminate bar and the same non-cancellable setting, and the one-at-a-time rule still holds. The only difference is the dialog's identity across cycles: it is now the same object each time. Nothing outside the class could hold that object, because the field is private.

A test should pin down the reuse and the unchanged behaviour. Under Robolectric it can call showProgress, hideProgress and showProgress on a subclass and check that the latest dialog is the same instance both times and is showing after the second call. It should check that a second showProgress while showing creates no new dialog. It should check that hideProgress leaves the dialog not showing, and that destroying the activity while the dialog is showing leaves it dismissed. A check that showProgress on a finishing activity shows nothing keeps the early return covered.

@@ -33,7 +33,9 @@
     @Inject CredentialsPreference mCredentialsPreference;
 
     /**
-     * Null whenever no progress dialog is shown; dismissProgressDialog always resets it.
+     * Built by the first showProgress and kept for the lifetime of the activity, so repeated
+     * show/hide cycles reuse the same dialog instead of building a new one each time. Only
+     * releaseProgressDialog, called from onDestroy, sets it back to null.
      */
     private MaterialDialog mProgressDialog;
 
@@ -85,9 +87,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
-        // window.
-        dismissProgressDialog();
+        // The dialog is dismissed and released before super.onDestroy so it does not outlive the
+        // activity's window or keep holding the activity.
+        releaseProgressDialog();
         if (getPresenter() != null) {
             getPresenter().onDestroy();
         }
@@ -122,19 +124,29 @@
 
     /**
      * One indeterminate progress dialog at a time; it cannot be cancelled by the user, only by
-     * hideProgress.
+     * hideProgress. The dialog is built on the first call and shown again on later calls.
      */
     @Override
     public void showProgress() {
-        // progress(true, 0) makes the dialog indeterminate with no maximum value.
-        if (isFinishing() || (mProgressDialog != null && mProgressDialog.isShowing())) {
+        if (isFinishing()) {
             return;
         }
-        mProgressDialog = new MaterialDialog.Builder(this)
+        if (mProgressDialog == null) {
+            mProgressDialog = buildProgressDialog();
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private MaterialDialog buildProgressDialog() {
+        // progress(true, 0) makes the dialog indeterminate with no maximum value. build() creates
+        // the dialog without showing it; showProgress decides when it appears.
+        return new MaterialDialog.Builder(this)
                 .content(R.string.progress_loading)
                 .progress(true, 0)
                 .cancelable(false)
-                .show();
+                .build();
     }
 
     @Override
@@ -143,11 +155,16 @@
     }
 
     private void dismissProgressDialog() {
+        // The instance is kept so the next showProgress only has to show it again; its content
+        // never changes between calls, so there is nothing to rebuild.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // Cleared even when the dialog was not showing, so the next showProgress always builds a
-        // new one.
+    }
+
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        // Cleared only here, once the activity is going away, so the dialog does not keep it alive.
         mProgressDialog = null;
     }
 }
